Preparing a camera's video list does more work per video than it needs, because every file name is fully split up just to check a marker and a suffix. Cut that per-video cost so long lists build with less garbage, leaving grouping, order and failures on malformed names unchanged.

For each video the loop runs `video.getName().split("\\.")`, which builds a string for every part of the name plus the array that holds them. Only two facts come out of it: whether the second part equals `TRIM` ignoring case, and whether the first part ends in `_LO` or `_RE`. This transformation is mapped over the lists of both the camera service and the local video service, so the waste grows with the number of clips on either side.

Both facts can be read from the position of the first dot. The second part runs from there to the next dot or the end of the name, so one short substring is enough for the `TRIM` comparison. The suffix test needs no substring: it asks whether the three characters just before the first dot match. A precompiled pattern would be a smaller change, but it would still allocate every part. I also leave the fresh map for each pass alone, because whether `setVariations` keeps a reference to it would have to be checked first.

The delicate part is odd names. `split` drops trailing empty parts, so `clip` and `clip.` both yield one part and fail at index 1, while `clip..MP4` yields an empty second part and carries on. I don't want to imitate those rules by hand, so a name with no dot, or with nothing between its first dot and what follows, still goes through `split` and gets the same result or the same exception. A base name shorter than three characters gives a negative offset, for which `startsWith` returns false, just as `endsWith` does on a string that is too short.

Take `A_LO.MP4`: today it becomes `A_LO` and `MP4`, and the first part matches `_LO`. With positions, the first dot is at 4, the second part is `MP4`, and `_LO` matches at offset 1. For `A.TRIM.MP4` three parts are built today; afterwards only `TRIM` is extracted, and the video still goes straight to `post`. Tests should pin those two names, a `_RE` name, and `clip`, `clip.` and `clip..MP4`.

@@ -30,14 +30,21 @@
         Timber.d("videos: %s", videos);
 
         for (Video video : videos) {
-            // Assumes every name has a dot; a name without one throws
-            // ArrayIndexOutOfBoundsException at nameParts[1].
-            String[] nameParts = video.getName().split("\\.");
+            String name = video.getName();
+            int firstDot = name.indexOf('.');
+            int secondDot = name.indexOf('.', firstDot + 1);
+            int secondPartEnd = secondDot < 0 ? name.length() : secondDot;
+
+            // Splitting is costly, so only names without a dot or with an empty second part
+            // get there. It throws ArrayIndexOutOfBoundsException if there is no second part.
+            String secondPart = firstDot >= 0 && secondPartEnd > firstDot + 1
+                    ? name.substring(firstDot + 1, secondPartEnd)
+                    : name.split("\\.")[1];
 
             // Trimmed videos do not use the standard naming convention and shouldn't
             // be included as a possible variation of an existing video.  Simply add
             // it to post and carry on.
-            if ("TRIM".equalsIgnoreCase(nameParts[1])) {
+            if ("TRIM".equalsIgnoreCase(secondPart)) {
                 post.add(video);
                 continue;
             }
@@ -58,10 +65,10 @@
             // most.
             Map<Video.Variation, Video> variations = new HashMap<>();
 
-            String videoWithoutExtension = nameParts[0];
-            if (videoWithoutExtension.endsWith("_LO")) {
+            // The suffix is the three characters before the first dot.
+            if (name.startsWith("_LO", firstDot - 3)) {
                 variations.put(Video.Variation.Sd, video);
-            } else if (videoWithoutExtension.endsWith("_RE") && lastVideo != video) {
+            } else if (name.startsWith("_RE", firstDot - 3) && lastVideo != video) {
                 post.add(lastVideo);
                 lastVideo = video;
             }
